Reporting on a large compose file does far more work than it should. Each time the line and column of an element is asked for, the text in front of that element is copied and then read through twice, so printing the positions of many elements in one file costs roughly elements times file length. The inspection and the collection of image references also fetch the meta type provider again for every scalar. Positions for many elements of one file should be cheap after the first, and the two passes should not repeat per-file work. All results, their order and the line:column format must stay as they are.

The expensive piece is `position`. It takes the whole text of the containing file, copies everything up to the element's start offset with `substring`, counts the newlines in that copy, and then searches the copy backwards for the last newline. An element near the end of the file therefore pays for a copy of nearly the whole file plus a full count. The function is probably called once for every problem, marker or reference of the same file, and then the total cost grows with the number of elements multiplied by the file length.

Nearly all of that work is the same for every element of a file, because the line starts depend only on the text. I want to compute them once, as a sorted `IntArray` of offsets, and find the line of an element by binary search. The column then follows by subtraction. This logic goes into a small private class, `LineStarts`, so `position` keeps its signature and every caller keeps working unchanged.

A smaller step would be to scan the file text directly up to the offset and skip the copy. That saves the allocation, but each call still reads the text from the start, so the growth with file length remains. Another option is to let callers build the table and pass it in, but then each caller would have to change to gain anything. Remembering the table inside the file gives existing callers the gain without touching them.

What needs care is when a remembered table may be reused. I key it on the text itself, not on the `PsiFile`, because a file can change while its PSI object stays the same, and a table for old text would give wrong lines. Comparing strings returns at once when both are the same object or have different lengths. Otherwise it is a plain comparison of the characters, which is still much cheaper than a copy followed by a count with a lambda. Only the last table is kept, so at most one file's text stays in memory for this purpose. The field is `@Volatile` and a table never changes after construction, so two threads can at worst build the same table twice.

As an example I take the text `services:\n  db:\n    image: redis\n` and the scalar `redis`, which starts at offset 27. Today the copied prefix holds two newlines, the last of them at index 15, so the result is line 2 + 1 and column 27 - 15, that is `3:12`. With the table, the line starts are 0, 10, 16 and 33. The search for 27 finds no exact match and returns -4, which maps to index 2, so the line is 3 and the column is 27 - 16 + 1, again `3:12`.

The first line is the other case to check. For `services` at offset 0 the prefix is empty today, `lastIndexOf` returns -1, and the result is `1:1`. In the table the first entry is always 0, so the search matches index 0 exactly and gives `1:1` as well. One difference exists in theory: `substring` throws when an offset lies beyond the text, while the table would still return a position. The start of an element lies within the text of its own file, so I do not add a check for that.

The other two places are simpler. `inspectComposeFile` and `imageReferences` both call `ComposeMetaTypeProvider.getInstance()` inside the loop over the scalars, although the provider does not depend on the scalar. I fetch it once before the loop in each. The gain is probably small next to that of `position`, but it removes a lookup per scalar. The type is still resolved for each scalar, and the traversal is the same, so problems and references come out in the same order.

A test should pin the positions down: an element on the first line, one at the very start of a later line, one in the middle of a line, and one after an empty line. It should also ask for positions in two files alternately, and in two texts of equal length whose newlines differ, because those are the cases where a table reused by mistake would show. For the two passes, it is enough to check that a file with several image values still gives the same references in file order.

@@ -48,8 +48,9 @@
 /** The YAML plug-in's inspection: each scalar checked by the type the compose meta-model gives it. */
 fun inspectComposeFile(file: YAMLFile): List<ProblemDescriptor> {
   val holder = ProblemsHolder(file)
+  val provider = ComposeMetaTypeProvider.getInstance()
   for (scalar in PsiTreeUtil.collectElementsOfType(file, YAMLScalar::class.java)) {
-    ComposeMetaTypeProvider.getInstance().getValueMetaType(scalar)?.metaType?.validateValue(scalar, holder)
+    provider.getValueMetaType(scalar)?.metaType?.validateValue(scalar, holder)
   }
   return holder.results
 }
@@ -63,9 +64,12 @@
 }
 
 /** The values of the file whose type names an image, with their references. */
-fun imageReferences(file: YAMLFile): List<PsiReference> = PsiTreeUtil.collectElementsOfType(file, YAMLScalar::class.java).flatMap { scalar ->
-  val type = ComposeMetaTypeProvider.getInstance().getValueMetaType(scalar)?.metaType as? DockerImageReferenceType
-  type?.getReferencesFromValue(scalar)?.toList() ?: emptyList()
+fun imageReferences(file: YAMLFile): List<PsiReference> {
+  val provider = ComposeMetaTypeProvider.getInstance()
+  return PsiTreeUtil.collectElementsOfType(file, YAMLScalar::class.java).flatMap { scalar ->
+    val type = provider.getValueMetaType(scalar)?.metaType as? DockerImageReferenceType
+    type?.getReferencesFromValue(scalar)?.toList() ?: emptyList()
+  }
 }
 
 /** The run markers of the file: the elements that get one, with its info. */
@@ -75,10 +79,8 @@
 }
 
 /** line:column (from 1) of an element. */
-fun position(element: PsiElement): String {
-  val before = element.containingFile.text.substring(0, element.textRange.startOffset)
-  return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
-}
+fun position(element: PsiElement): String =
+  LineStarts.of(element.containingFile.text).position(element.textRange.startOffset)
 
 /** A Java call with string-literal arguments, resolved to a method (or constructor) of the class, as UAST. */
 class JavaCall(project: Project, override val kind: UastCallKind, private val className: String, override val methodName: String, literals: List<String>) :
@@ -109,6 +111,32 @@
   override fun evaluate(): Any = value
 }
 
+/** The offsets at which the lines of a text start: a position is looked up without reading the text again. */
+private class LineStarts(private val text: String) {
+  private val offsets = IntArray(text.count { it == '\n' } + 1)
+
+  init {
+    for (line in 1 until offsets.size) {
+      offsets[line] = text.indexOf('\n', offsets[line - 1]) + 1
+    }
+  }
+
+  /** line:column (from 1) of an offset in the text. */
+  fun position(offset: Int): String {
+    val found = offsets.binarySearch(offset)
+    val line = if (found >= 0) found else -found - 2
+    return "${line + 1}:${offset - offsets[line] + 1}"
+  }
+
+  companion object {
+    /** Those of the text asked for last: positions are mostly asked for many elements of one file in a row. */
+    @Volatile
+    private var last: LineStarts? = null
+
+    fun of(text: String): LineStarts = last?.takeIf { it.text == text } ?: LineStarts(text).also { last = it }
+  }
+}
+
 private class LiteralPsi(private val project: Project, private val literalText: String) : PsiLanguageInjectionHost {
   override fun getProject(): Project = project
   override fun getNode(): ASTNode? = null
